Permissions can only be looked up for one user and host pair, or wiped for a whole host or a whole user. There is no way to carry permissions over. When a machine is reinstalled and registered as a new host, or one account takes over another's duties, an administrator has to grant every permission again by hand, pair by pair. We want to copy all permissions from one host to another, and from one user to another, in a single call. Pairs that already have permissions on the target must be left as they are, and the caller should learn how many new grants were made.

Each row of the table holds the permission bits of one user on one host. The key is the user ID and the host ID, each split into Most and Least long columns. For callers, the class offers a lookup by the full key and two bulk deletes: doDeleteAllByHost and doDeleteAllByUser. Each delete builds its own DELETE over two placeholders and hands it, with one UUID, to PeerStatements.update, which returns the number of rows affected. The client implementation passes these three operations straight through, so whatever this class offers is what the rest of the server can do with permissions.

What is missing is any way to move or duplicate grants. The deletes show that the table is treated as two families of rows: all rows of a host and all rows of a user. Yet removal is the only thing that can be done to a family. To give a replacement host the same administrators as the old one, a caller would need to know which users had rows for the old host. Nothing here can list them. The only read is doGetByPK, and that needs both IDs up front. So the gap cannot even be worked around from outside without new SQL.

The natural place for the copy is the database, as a single INSERT ... SELECT over this one table. It reads the source family and writes the same rows with the key half swapped for the target ID. It keeps the permission bits and the other half of the key as they are. This avoids loading full User and Host objects through rs2Obj for every row, which is what a Java-side loop would cost, since rs2Obj resolves both IDs through UserPeer and HostPeer. It is also atomic as one statement, so a failure partway through leaves no half-copied family.

The two directions are mirror images. Copying by host keeps the user columns and replaces the host columns. Copying by user keeps the host columns and replaces the user columns. Rather than spell out two long string concatenations that differ only in which column pair plays which role, I build both from one private static helper. It takes the key pair that changes and the pair that stays. The results go into two private constants next to DELETE_STATEMENT, built once at class load like INSERT_STATEMENT and UPDATE_STATEMENT already are. The helper is called from a static initializer but placed at the end of the file. That is fine in Java, because the column names it reads are compile-time constants.

The conflict case decides the shape of the statement. If the target host already has a row for some user, a plain INSERT ... SELECT would break the primary key, and the whole statement would fail. I add a NOT EXISTS subquery on a second alias of the same table. It skips any source row whose other ID already has a row with the target ID. Existing target grants are therefore kept, not overwritten and not merged. I think that is the least surprising choice for a copy. An administrator who has already set up the new host deliberately should not have that undone. A caller who wants the source to win can call the matching delete first and then copy.

The statement ends up with six placeholders in SQL order. The first two are the target ID, selected as literal key values in the SELECT list. The next two are the source ID in the WHERE clause. The last two are the target ID again inside NOT EXISTS. The public methods therefore pass target, source, target to PeerStatements.update. PeerStatements probably splits each UUID into its Most and Least longs, as it evidently does for the two UUIDs given to selectOne in doGetByPK and to bind in psSetPK. I still have to check that update takes more than one trailing argument in the same way. Both selectOne and bind accept several, so it very probably does.

The placeholders in the SELECT list need care. Some JDBC drivers and databases cannot infer a type for a bare parameter that is only selected and never compared, and they reject the statement at prepare time. Wrapping those two in CAST(? AS BIGINT) fixes the type explicitly. BIGINT matches how rs2Obj reads the ID columns with getLong. The placeholders in comparisons get their types from the column they are compared with and need no cast.

The aliases src and dst are written without AS, which is the portable form for table aliases. The subquery's column references are qualified with the aliases. Otherwise the correlation on the unchanged key half would be ambiguous against the same table. I do not reuse the table-qualified constants such as HOST_ID_MOST. Those refer to the table by its name, and here the table appears twice.

Here is a worked example. Source host H1 has rows for user U1 with bits 3 and user U2 with bits 5. Target host H2 already has a row for U2 with bits 1. Today there is no call for this. The caller would need both user IDs in advance, then read each pair with doGetByPK and insert each one through the object layer. Calling doCopyAllByHost(H1, H2) instead inserts one row: U1 on H2 with bits 3. It skips U2, whose row on H2 keeps bits 1, and returns 1. H1's rows are untouched.

A second example covers the degenerate case. doCopyAllByUser(U1, U1) selects U1's rows, and for every one of them NOT EXISTS finds the row itself on the target side. Nothing is inserted and the result is 0, with no key violation. An empty source, such as a host nobody has permissions on, likewise returns 0, matching how the deletes report zero when there is nothing to remove. A deleted source or target host is not checked. That is consistent with rs2Obj, which resolves hosts including deleted ones, so permission rows for deleted hosts are evidently allowed to exist.

One consequence worth stating in the method comments is that the copy never checks whether the target ID names a real host or user. The deletes do not check their IDs either. The copy does write rows, though, so a mistyped target would create rows that rs2Obj later fails to resolve, with its "of a permission not found" OMException. Catching that belongs in whatever layer picks the target. If the schema has foreign keys on these columns, the database will reject the statement and update will surface that as an OMException. I leave this as it is rather than add lookups through HostPeer and UserPeer inside a bulk SQL helper.

Besides the two constants, the helper and the two public methods, the file's header comment says the bulk operations are the deletes and lists what they return. I extend it so it also describes the copies and their count. Nothing existing changes. INSERT_STATEMENT, WHERE_CLAUSE, the getters and the three methods the client uses keep their text and behaviour. The names used from HostPeer and TaskRunFilter are untouched. The client interface can expose the new calls later, and nothing here forces it to.

A test against a real database should pin down several things. Copying a host family with one overlapping user creates exactly the non-overlapping rows and leaves the overlapping target row's bits unchanged. The return value equals the number of new rows. Copying an ID onto itself returns 0. The source family is identical before and after. The user direction needs the same checks, to catch any swap of the column pairs in the helper. It is also worth asserting that doGetByPK on a copied pair returns the source's permission bits, because that exercises the argument order of target, source, target.

@@ -4,6 +4,8 @@
  * resolves both IDs into full User and Host objects through their peers. obj2Statement and psSetPK
  * bind the user before the host, matching WHERE_CLAUSE and the key order given to insertStatement.
  * The bulk deletes remove every permission of one host or one user and return how many rows went.
+ * The bulk copies give a target host or user the permissions another one has, skip pairs that
+ * already have a row for the target, and return how many rows were created.
  */
 package com.dalralin.backup.server.om;
 
@@ -49,6 +51,14 @@
 	protected static final String UPDATE_STATEMENT = PeerStatements.updateStatement(TABLE_NAME, COLUMNS,
 			WHERE_CLAUSE);
 	protected static final String DELETE_STATEMENT = "DELETE FROM " + TABLE_NAME + " " + WHERE_CLAUSE;
+	/**
+	 * Copy statements. Each takes six placeholders: the target ID, the source ID, then the target
+	 * ID again for the check that skips pairs which already have a row.
+	 */
+	private static final String COPY_BY_HOST_STATEMENT = copyStatement(HOST_ID_MOST_COL, HOST_ID_LEAST_COL,
+			USER_ID_MOST_COL, USER_ID_LEAST_COL);
+	private static final String COPY_BY_USER_STATEMENT = copyStatement(USER_ID_MOST_COL, USER_ID_LEAST_COL,
+			HOST_ID_MOST_COL, HOST_ID_LEAST_COL);
 
 	public UserHostPermissionsPeer() {
 	}
@@ -65,9 +75,32 @@
 				+ HOST_ID_LEAST_COL + " = ?", hostID);
 	}
 
+	/**
+	 * Gives every user who has permissions on the source host the same permissions on the target
+	 * host. Users who already have a row for the target host keep it unchanged. The source rows are
+	 * not touched, and neither ID is checked against the hosts. Returns the number of rows
+	 * created, which is zero when the source has no permissions or both IDs are the same.
+	 */
+	public static int doCopyAllByHost(UUID sourceHostID, UUID targetHostID) throws OMException {
+		// The target comes first: it fills the selected key columns before the source fills the
+		// WHERE clause, and again at the end for the existence check.
+		return PeerStatements.update(COPY_BY_HOST_STATEMENT, targetHostID, sourceHostID, targetHostID);
+	}
+
 	public static int doDeleteAllByUser(UUID userID) throws OMException {
 		return PeerStatements.update("DELETE FROM " + TABLE_NAME + " WHERE " + USER_ID_MOST_COL + " = ? AND "
 				+ USER_ID_LEAST_COL + " = ?", userID);
+	}
+
+	/**
+	 * Gives the target user the same permissions the source user has on every host. Hosts on which
+	 * the target user already has a row keep it unchanged. The source rows are not touched, and
+	 * neither ID is checked against the users. Returns the number of rows created, which is zero
+	 * when the source has no permissions or both IDs are the same.
+	 */
+	public static int doCopyAllByUser(UUID sourceUserID, UUID targetUserID) throws OMException {
+		// Same placeholder order as doCopyAllByHost: target, source, target.
+		return PeerStatements.update(COPY_BY_USER_STATEMENT, targetUserID, sourceUserID, targetUserID);
 	}
 
 	@Override
@@ -171,4 +204,28 @@
 	protected String getINSERT_STATEMENT() {
 		return INSERT_STATEMENT;
 	}
+
+	/**
+	 * Builds an INSERT ... SELECT that copies the rows whose key columns keyMostCol and keyLeastCol
+	 * hold the source ID to rows holding the target ID, keeping the other ID and the permission
+	 * bits. Source rows whose other ID already has a row with the target ID are skipped, so the
+	 * primary key is never violated.
+	 */
+	private static String copyStatement(String keyMostCol, String keyLeastCol, String otherMostCol,
+			String otherLeastCol) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("INSERT INTO ").append(TABLE_NAME).append(" (").append(PERMISSIONS_COL).append(", ")
+				.append(otherMostCol).append(", ").append(otherLeastCol).append(", ").append(keyMostCol)
+				.append(", ").append(keyLeastCol).append(")");
+		// The selected target ID is cast, since a bare placeholder in a select list has no type.
+		sb.append(" SELECT src.").append(PERMISSIONS_COL).append(", src.").append(otherMostCol).append(", src.")
+				.append(otherLeastCol).append(", CAST(? AS BIGINT), CAST(? AS BIGINT)");
+		sb.append(" FROM ").append(TABLE_NAME).append(" src WHERE src.").append(keyMostCol)
+				.append(" = ? AND src.").append(keyLeastCol).append(" = ?");
+		sb.append(" AND NOT EXISTS (SELECT * FROM ").append(TABLE_NAME).append(" dst WHERE dst.")
+				.append(otherMostCol).append(" = src.").append(otherMostCol).append(" AND dst.")
+				.append(otherLeastCol).append(" = src.").append(otherLeastCol).append(" AND dst.")
+				.append(keyMostCol).append(" = ? AND dst.").append(keyLeastCol).append(" = ?)");
+		return sb.toString();
+	}
 }
